The tests always give the player screen the same host as its main and its fallback base URL. No test therefore shows that the screen still starts when only one of the two hosts is up, and a regression that stops the fallback from being used would go unnoticed. I want the bootstrap tests to cover a main host that is down with a fallback that answers, and the reverse. They should check the loaded channel, the session, the server language and answers other than OK. Existing cases must keep checking exactly what they check now.

The screen reads two preferences, base_url and fallback_base_url, and this class writes both in three places: setUp, the end of answering(), and the null round of the load-error loop. In each of them the two keys receive one and the same value. setUp writes stub.base() twice, answering() writes its local base twice, and the null round writes one dead port twice. The pair is never split.

That leaves a hole in what the class can prove. With equal values, a screen that ignores fallback_base_url altogether behaves like one that uses it. When the host is alive the main request succeeds, and when it is dead both requests fail. The whole point of a second URL is the case where the two differ, and that is the case nobody exercises.

Take answering("OK") as it stands. If the server binds to port 40001, both preferences end up naming port 40001, and channel 7 arrives whichever of them the screen reads. With the main host marked as down, base_url names some other loopback port that nobody listens on, while fallback_base_url still names 40001. Now channel 7 arrives only if the screen moves on to the fallback, so the same assertion starts to carry information.

I want this as an option on answering() instead of a second helper, because everything else about that server is already right: the one-folder catalogue, the status and language in the body, the single route. Two Boolean parameters, mainDown and fallbackDown, both false by default, say what a test means at the call site. Calls such as answering("OK", "ru") and answering(failure) compile unchanged and still write the server's address under both keys.

An alternative is to let the caller pass the two URLs in as strings. I prefer flags because of ordering. A dead address is made by opening a ServerSocket on a free port and closing it at once, which gives the port back to the system. If the caller did that before answering() binds its own server, the system could in principle hand the very same port to the server, and the host meant to be down would be up. With flags the dead port is taken after the server is bound, so the two cannot coincide.

The recipe for a dead address already exists in the null round of the loop, inline. I move it into deadBase(), which returns the complete base URL, and let that round call it. The round still takes one such address and uses it for both keys, so it means what it means today: nothing listens anywhere and the load error must show.

Writing the pair goes into useHosts(main, fallback). Once the values can differ, having the two key names spelled out in three chains invites a swap that is hard to spot. In setUp this splits the chain: clear() is committed first, then the hosts are written. The order matters, since clearing afterwards would wipe the URLs; the preferences hold the same two entries at the end as they do now.

The first new case is the plain one: main down, fallback answering OK. Besides channel 7 I check that the stored catalogue holds just that channel and that the stub has seen no bootstrap request. The last check rules out a leftover route to the stub, because the stream URL in the catalogue still points there and the stub is running during the test. I also check that the token is still stored, since a refused connection on the main host must not be taken for a refused session.

The mirror case marks the fallback as down. It is probably the easier one for the screen, but it is cheap, and it guards against a change that asks both hosts and gives up when either fails. Together the two cases say that one living host is enough, in whichever position it stands.

The local server never looks at the token, so it cannot show that the fallback request carries one. For that I put the stub itself in the fallback position with a dead main host and launch with a paired session. The stub refuses sessions it does not know, as the comment in the neighbouring test says, so reaching channel 102 through last_channel_id shows that the session goes along and that restoring the last channel does not depend on which host replied.

Answers other than OK deserve the same treatment. If the main host is down and the fallback says BLOCKED_MULTI_IP_VIOLATION, the user should see the dialog and not a generic load error; I assert the same three things the existing test asserts for that status. For MAINTENANCE I run both positions, because the load error is the right result whether the one living host is the main or the fallback. I leave out the blocked answer from the main host beside a dead fallback, since whether a non-OK answer makes the screen try the other host still has to be checked in its own code.

The server language is part of the same answer, so one short case has the fallback send "ru" with the main host down and waits for it in the preferences. The rule about a user's own choice is already covered next to it, and I see no reason to repeat it per host.

The last case joins an outage to a recovery. Both hosts are dead and the load error shows; then the fallback comes up and the screen is launched again with null as its token, which means that nothing is written and the stored one has to do. If the outage had cleared the session, channel 7 would never load. That is a user-visible difference: coming back to television as opposed to pairing the device again.

I keep these as separate test functions where a successful bootstrap comes first, because AdultFilter holds its catalogue in static fields that setUp resets. Running both OK positions in one loop would let the first round's catalogue satisfy the second round's checks. The conditions passed to start() are the same kinds the existing cases wait on, so a failing fallback shows up as a failed assertion after the wait. What I cannot settle from here is how long the screen takes to abandon a dead main host; a refused loopback connection normally fails at once, so the existing wait should probably be ample.

@@ -6,6 +6,9 @@
  * start(null) and then assign AdultFilter.bootstrap by hand before opening the browser, so the
  * browser lists that catalogue. setUp resets AdultFilter's static fields and clears the
  * preferences; tearDown takes the activity down before stopping the servers.
+ *
+ * The main and the fallback base URL may name different hosts: useHosts() writes the pair, and
+ * answering() can leave either of the two down.
  */
 package com.torrevel.player
 
@@ -53,7 +56,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import stub.StubBackend
 
-/** Bootstrap answers, the channel browser, search, favourites and the muted preview. */
+/** Bootstrap answers from either host, the channel browser, search, favourites and the muted preview. */
 @RunWith(RobolectricTestRunner::class)
 class BrowserJobTest {
     /**
@@ -96,8 +99,9 @@
         AdultFilter.bootstrap = null
         AdultFilter.adultUnlocked = false
         // clear() drops the token, favourites, language and last channel left by earlier tests.
+        prefs.edit().clear().commit()
         // The main and fallback URLs both point at the stub.
-        prefs.edit().clear().putString("base_url", stub.base()).putString("fallback_base_url", stub.base()).commit()
+        useHosts(stub.base(), stub.base())
     }
 
     @After
@@ -121,8 +125,28 @@
         runUntil(20, done)
     }
 
-    /** A backend whose bootstrap gives this status and language with a one-channel catalogue. */
-    private fun answering(status: String, language: String = "en") {
+    /** Stores the two base URLs that the next launched screen reads. */
+    private fun useHosts(main: String, fallback: String) {
+        prefs.edit().putString("base_url", main).putString("fallback_base_url", fallback).commit()
+    }
+
+    /** The base URL of a host that is down: connections to it are refused. */
+    private fun deadBase(): String {
+        // use closes the socket, leaving a loopback port nothing listens on.
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        return "http://127.0.0.1:$port"
+    }
+
+    /**
+     * A backend whose bootstrap gives this status and language with a one-channel catalogue. It
+     * serves as both the main and the fallback host, except for the one that is said to be down.
+     */
+    private fun answering(
+        status: String,
+        language: String = "en",
+        mainDown: Boolean = false,
+        fallbackDown: Boolean = false,
+    ) {
         // Any earlier local server is stopped before a new one binds, so each call leaves exactly
         // one answering server.
         server?.stop(0)
@@ -140,8 +164,9 @@
         }
         val base = "http://127.0.0.1:${server!!.address.port}"
         // Both URLs are overwritten, so neither the main nor the fallback host reaches the stub
-        // afterwards.
-        prefs.edit().putString("base_url", base).putString("fallback_base_url", base).commit()
+        // afterwards. A dead port is picked only now, while the server holds its own, so the two
+        // can never be the same.
+        useHosts(if (mainDown) deadBase() else base, if (fallbackDown) deadBase() else base)
     }
 
     /**
@@ -205,9 +230,9 @@
         // a host with nothing listening.
         for (failure in listOf("MAINTENANCE", null)) {
             if (failure == null) {
-                // use closes the socket, leaving a loopback port nothing listens on for both URLs.
-                val dead = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-                prefs.edit().putString("base_url", "http://127.0.0.1:$dead").putString("fallback_base_url", "http://127.0.0.1:$dead").commit()
+                // One port nothing listens on stands in both URLs.
+                val dead = deadBase()
+                useHosts(dead, dead)
             } else {
                 answering(failure)
             }
@@ -216,6 +241,77 @@
             assertEquals(activity.getString(R.string.error_load_channels), activity.binding.idleTitle.text.toString())
             assertNull(activity.currentChannel)
         }
+    }
+
+    @Test
+    fun aDeadMainHostLeavesTheBootstrapToTheFallback() {
+        answering("OK", mainDown = true)
+        start("token") { activity.currentChannel != null }
+        assertEquals(7, activity.currentChannel!!.channelId)
+        assertEquals(listOf(7), AdultFilter.bootstrap!!.folders.flatMap { it.channels }.map { it.channelId })
+        // Neither URL names the stub, so the catalogue can only have come from the fallback.
+        assertFalse(stub.events.any { it.startsWith("GET /api/v1/tv/bootstrap") })
+        // A main host that is down is no refused session.
+        assertEquals("token", prefs.getString("session_token", null))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aDeadFallbackHostDoesNotDisturbTheMainHostsAnswer() {
+        answering("OK", fallbackDown = true)
+        start("token") { activity.currentChannel != null }
+        assertEquals(7, activity.currentChannel!!.channelId)
+        assertEquals("token", prefs.getString("session_token", null))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theFallbackHostGetsTheSessionAndTheLastChannelIsRestoredFromItsAnswer() {
+        // The stub refuses unknown sessions, so an answer from it shows that the token was sent.
+        useHosts(deadBase(), stub.base())
+        prefs.edit().putInt("last_channel_id", 102).commit()
+        start(stub.pairedSession()) { activity.currentChannel != null }
+        assertTrue(stub.events.any { it.startsWith("GET /api/v1/tv/bootstrap") })
+        assertEquals(102, activity.currentChannel!!.channelId)
+    }
+
+    @Test
+    fun answersOtherThanOkCountFromTheOneHostThatIsUp() {
+        // The fallback's block shows the dialog, not the load error of an unreachable host.
+        answering("BLOCKED_MULTI_IP_VIOLATION", mainDown = true)
+        start("token") { activity.alertDialog != null }
+        assertTrue(activity.alertDialog!!.isShowing)
+        assertNull(AdultFilter.bootstrap)
+        assertFalse(activity.isFinishing)
+
+        // Maintenance ends on the load error whichever of the two hosts reports it.
+        for (mainDown in listOf(true, false)) {
+            answering("MAINTENANCE", mainDown = mainDown, fallbackDown = !mainDown)
+            start("token") { activity.binding.idleOverlay.isVisible }
+            assertEquals(activity.getString(R.string.error_load_channels), activity.binding.idleTitle.text.toString())
+            assertNull(activity.currentChannel)
+        }
+    }
+
+    @Test
+    fun serverLanguageIsTakenFromTheFallbackHostToo() {
+        answering("OK", "ru", mainDown = true)
+        start("token") { prefs.getString("language", null) != null }
+        assertEquals("ru", prefs.getString("language", null))
+    }
+
+    @Test
+    fun anOutageOfBothHostsKeepsTheSessionForTheNextLaunch() {
+        useHosts(deadBase(), deadBase())
+        start("token") { activity.binding.idleOverlay.isVisible }
+        assertEquals(activity.getString(R.string.error_load_channels), activity.binding.idleTitle.text.toString())
+        assertNull(activity.currentChannel)
+
+        // The fallback is back. A null token writes nothing, so the stored one has to do.
+        answering("OK", mainDown = true)
+        start(null) { activity.currentChannel != null }
+        assertEquals(7, activity.currentChannel!!.channelId)
+        assertEquals("token", prefs.getString("session_token", null))
     }
 
     @Test
